The price-extension block on the product detail page can only be given a title. The block has its own content area and red badge, but the host page has no way to put text in either. Once the block is shown, the host also cannot take it down when it no longer applies. Let the host supply optional content and badge text and hide the block, with title-only use working as it does today.

The view declares more for the price extension than it lets a host use. Next to the title there are extPriceContent, extPriceContentLayout, extPriceHorn and extPriceLineTop, yet setPriceExt accepts only titleStr, so no content or badge text can reach those views through it. It also acts only when the title is non-empty, and its own comment says that a block shown earlier stays visible. A host that moves to a product state without a price extension is therefore left with the previous title on screen.

I add a three-argument setPriceExt beside the existing one instead of changing the signature, so title-only callers keep compiling and get the same result. The new form returns early on an empty title, matching the current rule, and otherwise delegates to the title-only form, which inflates the stub and shows the wrapper. After that call the content views can be used safely. I considered making an empty title hide the block, since that needs no extra method, but it would change what an existing call does. A separate hidePriceExt states the intent plainly and leaves the empty-title rule alone.

Content and badge are independent. The content text, its layout and the line above it share one visibility, because a divider over an empty area would look like a mistake. The badge follows only its own text. Take setPriceExt("Member price", "Save 10 on two items", ""): today the most a host can do is pass "Member price" and get the title alone, whereas the new form also shows the content with its line and sets the badge to GONE. With setPriceExt("Member price", null, "New"), the content area and line are GONE and the badge reads "New". With an empty title, neither form changes anything.

There are two edge cases. hidePriceExt can be called before the block has ever been shown, when extPriceLayout is still null, so it checks for that and does not inflate a stub just to hide it. It also leaves reduceViewWraper alone, because other parts of the section probably sit in the same wrapper. The other case is mixing the two forms: a title-only call after a full one leaves the earlier content and badge in place. I keep it that way because resetting them would override whatever visibility the layout gives them for title-only hosts. The comments say so, and passing empty strings to the longer form clears both.

A test should pin down that the title-only call leaves the content views' visibility untouched, that each optional text toggles only its own views, that hidePriceExt is harmless before first use, and that a later setPriceExt with a title brings the block back. The layout still has to be checked to see whether the badge sits inside the content container; if it does, a badge without content would not appear.

@@ -105,6 +105,10 @@
     TextView extPriceContent;//价格之外标题内容
 
 
+    /**
+     * Content area, badge and divider of the price extension. Only the three-argument setPriceExt
+     * sets their visibility; the title-only form leaves them as they are.
+     */
     LinearLayout extPriceContentLayout;//价格之外内容布局
     TextView extPriceHorn;//价格之外-红角标
     View extPriceLineTop;//价格之外-内容上分割线
@@ -783,8 +787,38 @@
 
 
 
+    /**
+     * Shows the price-extension block with an optional content text and an optional badge. An empty
+     * content or badge text hides the matching views; an empty title changes nothing.
+     */
+    public void setPriceExt(String titleStr, String contentStr, String hornStr){
+        if (TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+
+        // Inflates the block when needed, so the content views below are not null.
+        setPriceExt(titleStr);
+
+        int contentVisibility = TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE;
+        extPriceContent.setText(contentStr);
+        extPriceContent.setVisibility(contentVisibility);
+        extPriceContentLayout.setVisibility(contentVisibility);
+        extPriceLineTop.setVisibility(contentVisibility);
+
+        extPriceHorn.setText(hornStr);
+        extPriceHorn.setVisibility(TextUtils.isEmpty(hornStr) ? View.GONE : View.VISIBLE);
+    }
+
+    public void hidePriceExt() {
+        // Before the first setPriceExt the stub is not inflated and there is nothing to hide.
+        if (extPriceLayout != null) {
+            extPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setPriceExt(String titleStr){
-        // An empty title changes nothing, so a block shown earlier stays visible.
+        // An empty title changes nothing, so a block shown earlier stays visible until
+        // hidePriceExt is called. Content and badge from an earlier call are kept.
         if (!TextUtils.isEmpty(titleStr)) {
             initPriceExtViews();
             reduceViewWraper.setVisibility(View.VISIBLE);
